The reminder rules tests cover only half of what they claim. Time strings are tested only with the system on a 12-hour clock, so a regression on the 24-hour clock, which many users run, would go unnoticed. The read-back check also skips midnight. The meal test quietly falls back to group -1 if the alarm carries no meal group, and nothing checks that a meal logged in a different group leaves the alarm's reminder in place. I want those cases pinned down, without weakening any existing assertion.

The test class has two tests today. The first sets `Settings.System.TIME_12_24` to "12". It then checks `SettingsTimeFragment.normalizeTime24` on 12-hour strings, one `DateUtils2` round trip for "21.05", and a set of `ReminderManager.parseTime` inputs. The second launches the registered app and reads the meal group from the breakfast alarm's saved intent. It inserts a breakfast into that group, fires the breakfast and lunch alarms, and expects a notification for lunch only.

The header says the first test feeds 12-hour and 24-hour strings to all three classes. That holds only for `parseTime`, which gets "19.30", and for the `DateUtils2` round trip, which starts from "21.05". `normalizeTime24` and the `formatTimeString`/`parseTimeMillis` round trip only ever run with the system on the 12-hour clock. A user on a 24-hour clock takes a different display path, probably through whatever `formatTimeString` consults, and the same storage rules have to hold there. So the clearest gap is a test that sets TIME_12_24 to "24" and checks the same promises. The stored form uses a dot and no leading zero on the hour, and a shown time reads back as itself.

Concretely, on the 24-hour clock "21:05" should normalize to "21.05" and "00:30" to "0.30". The second input matters because a 24-hour display zero-pads the hour, while the stored form, as the existing comment says, has no leading zero. The round trip of "21.05" should give (21 * 60 + 5) * 60000, which is 1,265 minutes, so 75,900,000 ms, the same figure the 12-hour test expects. The round trip of "0.30" should give 30 * 60000, which is 1,800,000 ms. `parseTime("21:05")` should give 21:5 in the `assertTime` form, and `parseTime("00.30")` should give 0:30. These go in a separate test method rather than the existing one. Both clocks in one method would make a failure harder to place, and each method gets a fresh settings state under the runner.

The 12-hour test has a smaller gap. It checks that `normalizeTime24` maps "12:30 AM" to "0.30". It never checks that "0.30" survives the display round trip, yet midnight is where 12-hour formatting most often goes wrong, because 0 has to show as 12 AM. Under the present lines only "21.05" is round-tripped. I add the same `0.30` → 1,800,000 ms assertion there, and fix the comment above it to say midnight is included.

The meal test reads the group with `getLongExtra("MealGroupId", -1)`. If a change to the alarm scheduling dropped the extra, the test would log the breakfast under group -1. It would then fire an alarm that also resolves to -1 or to nothing. The test might still pass while the real wiring is broken. The fix is to check that the saved intent has the extra before reading it. That only sharpens the test: every case that passes today with a real group id still passes. I put this in a small helper, `mealGroupOf`, because a second test needs the same read. The comment about the -1 fallback moves into the helper and says the assertion makes sure the fallback is never used.

The same second test drives the other new case. The existing comment says the breakfast goes into the group the alarm checks, which implies that group membership is part of the rule, not just the category and the day. Nothing pins that down. An implementation that checked "any breakfast today" would pass the current test just as well. The new test logs a breakfast under `mealGroupOf(breakfast) + 1`, fires only the breakfast alarm, and expects a breakfast notification. If the alarm carries group 3, the breakfast lands in group 4, and the alarm still finds no breakfast in group 3. This is probably the intended rule, given how the existing comment is worded. If the production code turns out to key only on category, the new test will show it.

For the launch boilerplate, I considered copying the three setup lines (grant permission, launch, fetch the notification shadow) into the new test. Two copies of permission and launch setup tend to drift apart, so I move them into `launchWithNotifications`, which returns the `ShadowNotificationManager`. Both meal tests call it. The helper declares `throws Exception` like the test method, in case `launchRegistered` throws checked exceptions. The `Application`, `NotificationManager` and `Context` imports are still used inside it. Reading the group needs `android.content.Intent` as a local type and `assertTrue` for the extra check, so both imports are added.

Some details stay deliberately as they are. The existing meal test keeps both alarms firing before `AppTestSupport.idle(Duration.ZERO)`, and keeps both of its assertions unchanged. The new test fires only the breakfast alarm, because lunch is not what it is about. Notifications are still looked up by the "meal_reminders" tag and the category ordinal. The +1 group offset works even if the id happened to be 0, since any group other than the alarm's own will do. The header comment is rewritten to describe both clock tests and both meal tests, so it no longer claims coverage that is not there.

For the 24-hour inputs I keep to forms the existing code already handles. `parseTime` is documented in the test as accepting a dot or colon separator, so "21:05" and "00.30" stay within that promise. I add no new rejection cases, since the existing ones for "19h30" and the empty string already cover that side.

Once written, the suite states the storage and read-back rules on both system settings. It also states that the alarm's meal group is both present and the thing that decides whether a reminder is silenced.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the reminders: how time strings are read and written, and which meals get
- * a notification. The first test sets the system to a 12-hour clock and feeds 12-hour and 24-hour
- * strings to SettingsTimeFragment, DateUtils2 and ReminderManager. The second launches the app and
- * logs a breakfast in the database under the meal group that the breakfast alarm carries. It then
- * fires the breakfast and lunch alarms and expects a notification only for lunch. Notifications
+ * a notification. The clock tests set the system to a 12-hour or a 24-hour clock and feed the
+ * strings that clock shows to SettingsTimeFragment, DateUtils2 and ReminderManager. The meal tests
+ * launch the app and log a breakfast in the database, either under the meal group that the
+ * breakfast alarm carries or under another one. They then fire the alarms and expect a
+ * notification only for meals not yet logged in the group the alarm checks. Notifications
  * are looked up by the "meal_reminders" tag with the meal category's ordinal as id.
  */
 package jobs.share2;
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import analytics.DateUtils2;
@@ -47,6 +50,23 @@
         assertEquals(hour + ":" + minute, time.getHourOfDay() + ":" + time.getMinuteOfHour());
     }
 
+    /** Launches the registered app with notifications allowed and returns the notification shadow. */
+    private static ShadowNotificationManager launchWithNotifications() throws Exception {
+        shadowOf((Application) Steps.app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        AppTestSupport.launchRegistered();
+        return shadowOf((NotificationManager) Steps.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The meal group an alarm checks, read from the intent saved in the alarm's PendingIntent. The
+     * extra must be present, so the -1 fallback of getLongExtra is never used.
+     */
+    private static long mealGroupOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(saved.hasExtra("MealGroupId"));
+        return saved.getLongExtra("MealGroupId", -1);
+    }
+
     @Test
     public void reminderTimesAreReadOnBothClocks() {
         // The system clock is set to 12-hour mode before the conversions below.
@@ -58,8 +78,10 @@
         // uses a dot and no leading zero on the hour.
         assertEquals("12.30", SettingsTimeFragment.normalizeTime24("12:30 PM"));
         assertEquals("0.30", SettingsTimeFragment.normalizeTime24("12:30\u202FAM"));
-        // A shown time is read back as itself, so the time picker opens at it.
+        // A shown time is read back as itself, so the time picker opens at it. Midnight, shown as
+        // 12 AM, is included.
         assertEquals((21 * 60 + 5) * 60000L, DateUtils2.parseTimeMillis(DateUtils2.formatTimeString("21.05")));
+        assertEquals(30 * 60000L, DateUtils2.parseTimeMillis(DateUtils2.formatTimeString("0.30")));
 
         assertTime(19, 30, ReminderManager.parseTime("19.30"));
         // parseTime accepts a dot or colon separator and suffixes such as "p.m." or "am". An "h"
@@ -72,16 +94,27 @@
     }
 
     @Test
+    public void reminderTimesAreReadOnTheTwentyFourHourClock() {
+        // The system clock is set to 24-hour mode before the conversions below.
+        Settings.System.putString(Steps.app().getContentResolver(), Settings.System.TIME_12_24, "24");
+        // Times as a 24-hour clock shows them are stored with a dot and no leading zero on the hour.
+        assertEquals("21.05", SettingsTimeFragment.normalizeTime24("21:05"));
+        assertEquals("0.30", SettingsTimeFragment.normalizeTime24("00:30"));
+        // A shown time is read back as itself on this clock as well, midnight included.
+        assertEquals((21 * 60 + 5) * 60000L, DateUtils2.parseTimeMillis(DateUtils2.formatTimeString("21.05")));
+        assertEquals(30 * 60000L, DateUtils2.parseTimeMillis(DateUtils2.formatTimeString("0.30")));
+
+        assertTime(21, 5, ReminderManager.parseTime("21:05"));
+        assertTime(0, 30, ReminderManager.parseTime("00.30"));
+    }
+
+    @Test
     public void onlyMealsNotYetLoggedAreReminded() throws Exception {
-        shadowOf((Application) Steps.app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        AppTestSupport.launchRegistered();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) Steps.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = launchWithNotifications();
         ShadowAlarmManager.ScheduledAlarm breakfast = Steps.alarmWith("MEAL_TYPE", "BREAKFAST");
-        // The group id is read from the intent saved in the alarm's PendingIntent, with -1 if the
-        // extra is absent. The breakfast is inserted into that same group, which is the one the
-        // alarm checks.
-        long breakfastGroup = shadowOf(breakfast.operation).getSavedIntent().getLongExtra("MealGroupId", -1);
+        // The breakfast is inserted into the group the alarm carries, which is the one the alarm
+        // checks.
+        long breakfastGroup = mealGroupOf(breakfast);
         DatabaseController.getInstance(Steps.app()).insert(MealCategory.BREAKFAST, System.currentTimeMillis(), breakfastGroup);
 
         Steps.alarms().fireAlarm(breakfast);
@@ -92,4 +125,18 @@
         assertNull(notifications.getNotification("meal_reminders", MealCategory.BREAKFAST.ordinal()));
         assertNotNull(notifications.getNotification("meal_reminders", MealCategory.LUNCH.ordinal()));
     }
+
+    @Test
+    public void aMealLoggedInAnotherGroupDoesNotSilenceTheReminder() throws Exception {
+        ShadowNotificationManager notifications = launchWithNotifications();
+        ShadowAlarmManager.ScheduledAlarm breakfast = Steps.alarmWith("MEAL_TYPE", "BREAKFAST");
+        // The breakfast goes into a group other than the one the alarm checks, so the alarm still
+        // finds no breakfast in its own group.
+        long otherGroup = mealGroupOf(breakfast) + 1;
+        DatabaseController.getInstance(Steps.app()).insert(MealCategory.BREAKFAST, System.currentTimeMillis(), otherGroup);
+
+        Steps.alarms().fireAlarm(breakfast);
+        AppTestSupport.idle(Duration.ZERO);
+        assertNotNull(notifications.getNotification("meal_reminders", MealCategory.BREAKFAST.ordinal()));
+    }
 }
